The client list dialog gives no trace of what happened when it misbehaves. A failed request just hides the progress bar, a successful answer with no list or an empty one looks much the same, and search text typed before the clients arrive is ignored silently. Closing the dialog and swapping its shared callback are equally quiet. We want the log to tell these cases apart, including how long the request took and how many clients came back. Client names and search text must stay out of our messages, and the dialog's behaviour must not change.

The dialog has one network request and several quiet ways to end up looking empty. In onClientListDialogResponse the only test is on status: a true value passes the list to setAdapter, a false value does nothing, and then the progress bar goes to GONE either way. From the outside, a failed request, a successful answer without a list and a genuinely empty list all end as a dialog with no spinner and no rows. Nothing written by this class helps anyone decide which of them took place.

The search box has a similar gap. onTextChanged calls adapter.filter only when adapter is not null, which is right, but the other case vanishes. Someone who types before the answer arrives has that text skipped, and the response handler does nothing with the box afterwards. setAdapter is given only the list, so the rows probably appear unfiltered under a box that already holds text. That looks like a broken filter, and a log line is the cheapest way to recognise it.

The request itself needs a start point. I record SystemClock.elapsedRealtime() in apiGetClients, on the instance, and subtract it when the answer comes. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative or huge duration would mislead. The field belongs to the dialog and not to the class, because the handler already receives the dialog explicitly and two dialogs must not overwrite each other's start time. If one instance asks again, the value refers to the latest request, and the field's comment says so.

For a successful answer I take getClientDataList() into a local variable once, report on it, and pass the same reference to setAdapter. Suppose 40 clients arrive after 800 ms. Today the list is handed over and nothing is written; afterwards the list is handed over just the same and the log says it was received after 800 ms with 40 clients. With a null list, setAdapter still gets null exactly as it does now, but a warning says that the request succeeded and carried no list. An empty list is reported as 0 clients, so the two can finally be told apart.

For a failure, take status false and result null after 5000 ms. The present code skips the if and hides the bar. The new code hides the bar too, after a warning that the request failed after 5000 ms with result type none. When result is some other object I log its class name only, since its content could be text from the server. When it is a Throwable I hand it to Log.w as well, because a stack trace is what one wants there. The platform leaves out the trace for an unknown host, so having the type in the message still matters.

An answer can also come back once the fragment is detached, for instance when the user closes the dialog during a slow request. I check isAdded() and write a warning, then carry on along the existing path. Returning early would be tempting, but that changes behaviour and belongs to a separate decision. Here the line only explains whatever follows it.

Privacy shapes what the messages may hold. A client list is personal data and a search text is very often a name, so neither goes into our messages. If the user types "an" before the clients are there, onTextChanged receives a two-character sequence and the present code drops it without a sign. The new branch reports search text of 2 characters that was not applied because the client list is not loaded. The length is enough to show that typing happened. The wording says not loaded, and not still on its way, because the same branch also runs after a failed request.

The levels follow how unusual each event is. Requesting, receiving, ignored keystrokes and closing are debug lines, since they occur in ordinary use and the keystroke one can repeat. Failures, a missing list, a late answer and text already present when the list arrives are warnings. That last check reads etSearch.length() only when a list really came, because talking of an unfiltered list makes no sense without one.

The callback is static, so newInstance replaces whatever was there before. Two screens that I know of, MortgageRenewal and WorkAppointmentNew, each pass a lambda to it. I compare before the assignment and write a debug line if a different callback is being replaced. It stays at debug because newInstance and close never clear the field, so a second opening will normally trigger it even though the first dialog is long gone. A null argument gets a warning, and the assignment itself is as before.

In close I note that no client was chosen and whether the list had loaded, which separates a user who gave up waiting from one who looked and left. If selectClientCallback is null at that point, which could happen when the system recreates the fragment in a fresh process without newInstance, the existing call on it throws. I leave that as it is and write an error line first, so the crash comes with its cause. These lines go ahead of the dismissal, so the order of dismissing and then reporting null is untouched.

I considered putting this in the ApiCalls helper, which would cover every request at once. That helper cannot know about the search box, the row count or the shared callback, and those are the points that matter here. Plain android.util.Log is enough for it, with one tag of 16 characters for the whole class. Two small private methods keep the handler readable, and its signature stays, since ClientListDialogCallback calls it with the dialog, the flag and the response.

A test should pin down that the progress bar is hidden for both status values, that setAdapter's outcome is the same for a filled list, and that close still dismisses before passing null to the callback. With captured log output it should also check that a null list and an empty list give different messages, and that neither a client name nor the typed text shows up in the lines for a successful answer or an early search. Plain JVM tests need a stand-in for Log and SystemClock, so an instrumented or simulated Android environment is the more natural place.

@@ -4,15 +4,18 @@
  * response handler fills the adapter and hides the progress bar, and typing in the search box
  * filters that adapter once it exists. The callback lives in a static field set by newInstance, so
  * every instance shares it and it must be set before the dialog opens. Closing the dialog reports
- * null to the callback.
+ * null to the callback. The request, its outcome, ignored search input and closing are logged with
+ * counts and timings; client names and search text are kept out of those messages.
  */
 package com.app.bbg.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,16 @@
      */
     static CallbackOnSelectClient selectClientCallback;
     AdapterClientList adapter;
+    private static final String TAG = "ClientListDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the client list, used only to log how
+     * long the answer took.
+     */
+    private long requestStartedAt;
 
     private void apiGetClients() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting client list");
         // The ApiCalls loader is turned off here; the dialog's own progress bar shows the wait
         // instead.
         ApiCalls.getInstance(getActivity())
@@ -67,13 +78,57 @@
      * but the progress bar is hidden in both cases.
      */
     static void onClientListDialogResponse(ClientListDialog dialog, boolean status, Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - dialog.requestStartedAt;
+        if (!dialog.isAdded()) {
+            Log.w(TAG, "Client list answer arrived after " + elapsed + " ms, dialog no longer attached");
+        }
         if (status) {
-            dialog.setAdapter(((DetailResponse) result).getClientDataList());
+            List<ClientResponse> clients = ((DetailResponse) result).getClientDataList();
+            dialog.logClientList(clients, elapsed);
+            dialog.setAdapter(clients);
+        } else {
+            logFailure(result, elapsed);
         }
         dialog.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports the size of the received list, and whether the search box already holds text that the
+     * new list has not been filtered by.
+     */
+    private void logClientList(List<ClientResponse> clients, long elapsed) {
+        if (clients == null) {
+            Log.w(TAG, "Client list request succeeded after " + elapsed + " ms but carried no list");
+            return;
+        }
+        Log.d(TAG, "Client list received after " + elapsed + " ms, " + clients.size() + " clients");
+        if (etSearch.length() > 0) {
+            Log.w(TAG, "Search box already holds " + etSearch.length()
+                    + " characters, list is unfiltered until the text changes");
+        }
+    }
+
+    /**
+     * Reports a failed request. Only the type of the result is named, because its content may be
+     * text from the server. A Throwable is logged with its stack trace.
+     */
+    private static void logFailure(Object result, long elapsed) {
+        String message = "Client list request failed after " + elapsed + " ms, result type "
+                + (result == null ? "none" : result.getClass().getName());
+        if (result instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) result);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public static ClientListDialog newInstance(CallbackOnSelectClient callback) {
+        if (callback == null) {
+            Log.w(TAG, "Dialog created without a callback");
+        } else if (selectClientCallback != null && selectClientCallback != callback) {
+            // Also normal after an earlier dialog has closed, since the field is never cleared.
+            Log.d(TAG, "Replacing the callback of an earlier dialog");
+        }
         ClientListDialog fragment = new ClientListDialog();
         selectClientCallback = callback;
         return fragment;
@@ -101,6 +156,10 @@
                 // whole current text, not just the edited part.
                 if (adapter != null) {
                     adapter.filter(s.toString());
+                } else {
+                    // Only the length is logged; the text is often a client's name.
+                    Log.d(TAG, "Search text of " + s.length()
+                            + " characters not applied, client list is not loaded");
                 }
             }
 
@@ -130,6 +189,11 @@
 
     @OnClick(R.id.iv_close)
     void close() {
+        Log.d(TAG, "Closed without choosing a client, list "
+                + (adapter == null ? "not loaded" : "loaded"));
+        if (selectClientCallback == null) {
+            Log.e(TAG, "No callback to report to, dialog was probably recreated without newInstance");
+        }
         // Dismisses first, then tells the callback that no client was chosen by passing null.
         getDialog().dismiss();
         selectClientCallback.onSelectClient(null);
